The sign-up screen spells out the same choice of error dialog twice, once for a failed registration and once for a failed login. In both places, the 404 case repeats the default case exactly. The referrer result adds a third layout for reading an error, a `when` with a single branch. Anyone who changes which dialog a status gets must find and update both copies. Keep that choice in one place and make the three error paths shorter to read. Users must see the same dialogs as today, including the different treatment of a 400 at registration and at login.

The two request failures that show a dialog here go through nearly the same `when`. In both the registration error path and the authorization error path, a 401 calls `Dialogs.authErrorShowDialog`, a 404 calls `Dialogs.serverErrorShowDialog`, and `else` calls `Dialogs.serverErrorShowDialog` again. The 404 branch therefore decides nothing, because removing it would send a 404 to the same call through `else`. Each branch also wraps its call in its own `context?.let { it1 -> ... }`, so a rule with two outcomes takes nine lines in each observer.

The cost is in maintenance. If the 401 dialog has to change, or another status needs its own dialog, someone has to notice that the mapping exists twice. Missing one copy would make registration and login react differently to the same status, and nothing in the compiler would point that out. I want the common rule to stand once, in a private function of this fragment that takes the status, and I want both observers to call it.

The one thing I must not flatten is the 400. Registration handles it before the common cases: a duplicate email gets its own dialog, and any other 400 gets the generic auth error. The authorization path has no 400 branch, so a 400 there falls to `else` and shows the server error. If I moved the 400 handling into the shared function, a 400 at login would start to show a different dialog. So the 400 branch stays in the registration observer, and only its remaining cases go to `showErrorDialog`.

I also considered letting the shared function take the raw message and call `toErrorJson` itself. That would suit the authorization path, but registration needs the parsed entity for its 400 branch, so it would either parse twice or need a second entry point. Passing the status is simpler. I declare the parameter as `Int?`, because the entity's `code` is probably an `Int` and a nullable parameter accepts it whether or not the model declares it nullable. A null status would reach the server error dialog, as it does through `else` today.

The context check moves along with the calls. Today every branch skips its dialog when `context` is null. The shared function reads `context` once and returns early if it is null, so a detached fragment still shows nothing. The dialogs are called with the same context argument as before, and neither call gains or loses a parameter.

Messages that cannot be parsed need the same care. Registration leaves its `let` block when `errorEntity` is null, and I keep that line, so the code that follows the block still runs. The authorization path skips its dialog through `errorEntity?.let`, and the chain `response.message?.toErrorJson()?.let` does the same for both a null message and a null entity. Within registration, `status` is only needed inside the `when`, so I bind it in the `when` subject and pass it on from the `else` branch.

Concrete values confirm that the mapping holds. With a 404 at registration, the present code enters the 404 branch and shows the server error; the new code enters `else`, calls `showErrorDialog(404)`, fails the comparison with 401 and shows the same server error. With a 401, the present code shows the auth error from its own branch, and the new code reaches that dialog through `showErrorDialog(401)`. With a 400 at login, the present code uses `else` and shows the server error, and `showErrorDialog(400)` does so as well.

The referrer observer shows no dialog, so it has no use for the shared function, but it is awkward in a similar way. It stores a status, opens a `when` with only a 400 branch, and then nests an `if` inside that. Filtering the entity with `takeIf { it.code == 400 }` and then reading the first error code says the same thing in one expression. The code is null for an unparsable message, for any other status and for an empty error list, and a null code matches neither referrer constant.

For example, a 400 whose first error is `REFERRER_NOT_FOUND` calls `clearReferrerId` under both versions. A 500 that carries the same error code keeps the id today, because no branch matches, and it keeps the id afterwards, because `takeIf` yields null. The filter therefore has to stay: comparing only the error code would clear the id in that second case. `clearAssignReferrerListData` stays after the `let` block and runs in both cases.

Tests should pin the mapping separately for each request. For registration they should cover a 400 with the duplicate email code, a 400 with another code, a 401, a 404 and some other status. For login they should cover a 400, a 401 and a 404, where the 400 matters most because it guards the difference between the two observers. A referrer test should check that a 400 with either known code clears the id and that another status with the same code does not.

@@ -154,8 +154,7 @@
                         // clearData below still runs.
                         val errorEntity = response.message.toErrorJson()
                         if (errorEntity == null) return@let
-                        val status = errorEntity.code
-                        when (status) {
+                        when (val status = errorEntity.code) {
                             // A 400 is split by its first error code: a duplicate email gets its
                             // own dialog, and any other 400 gets the generic auth error.
                             400 -> {
@@ -166,15 +165,7 @@
                                     context?.let { it1 -> Dialogs.authErrorShowDialog(it1) }
                                 }
                             }
-                            401 -> {
-                                context?.let { it1 -> Dialogs.authErrorShowDialog(it1) }
-                            }
-                            404 -> {
-                                context?.let { it1 -> Dialogs.serverErrorShowDialog(it1) }
-                            }
-                            else -> {
-                                context?.let { it1 -> Dialogs.serverErrorShowDialog(it1) }
-                            }
+                            else -> showErrorDialog(status)
                         }
                     }
                     // Runs after every error, whether or not the message could be parsed.
@@ -216,22 +207,7 @@
                 }
                 is Resource.Error -> {
                     binding.progressBar.hide()
-                    response.message?.let {
-                        val errorEntity = response.message.toErrorJson()
-                        errorEntity?.let {
-                            when(errorEntity.code) {
-                                401 -> {
-                                    context?.let { it1 -> Dialogs.authErrorShowDialog(it1) }
-                                }
-                                404 -> {
-                                    context?.let { it1 -> Dialogs.serverErrorShowDialog(it1) }
-                                }
-                                else -> {
-                                    context?.let { it1 -> Dialogs.serverErrorShowDialog(it1) }
-                                }
-                            }
-                        }
-                    }
+                    response.message?.toErrorJson()?.let { showErrorDialog(it.code) }
                 }
                 is Resource.Loading -> {
                     binding.progressBar.show()
@@ -251,15 +227,11 @@
                 }
                 is Resource.Error -> {
                     response.message?.let {
-                        val errorEntity = response.message.toErrorJson()
-                        val status = errorEntity?.code
-                        when (status) {
-                            400 -> {
-                                val code = errorEntity?.errors?.firstOrNull()?.code
-                                if (code == "REFERRER_NOT_FOUND" || code == "REFERRER_ALREADY_ASSIGNED") {
-                                    viewModelRegistration.clearReferrerId()
-                                }
-                            }
+                        // Stays null for any status other than 400, so the id is kept then.
+                        val code = response.message.toErrorJson()
+                            ?.takeIf { it.code == 400 }?.errors?.firstOrNull()?.code
+                        if (code == "REFERRER_NOT_FOUND" || code == "REFERRER_ALREADY_ASSIGNED") {
+                            viewModelRegistration.clearReferrerId()
                         }
                     }
                     viewModelRegistration.clearAssignReferrerListData()
@@ -273,6 +245,19 @@
         // The toolbar back arrow pops the navigation stack.
         binding.materialToolbar.setNavigationOnClickListener {
             it.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Picks the dialog for a failed registration or login by status: a 401 gets the auth error,
+     * anything else gets the server error. Shows nothing while the fragment has no context.
+     */
+    private fun showErrorDialog(status: Int?) {
+        val currentContext = context ?: return
+        if (status == 401) {
+            Dialogs.authErrorShowDialog(currentContext)
+        } else {
+            Dialogs.serverErrorShowDialog(currentContext)
         }
     }
 
